Our test phone only ever has one connection. Set-up puts it on a connected Wi-Fi network, and it offers no way to change that later. A test that wants to see what a screen does when the signal drops, or when the phone falls back to mobile data, has to rebuild the connectivity set-up by hand. Let tests move the running phone between Wi-Fi, mobile data and no connection at all, with the app told about the change as on a real handset. Tests that never ask for this must keep starting on Wi-Fi exactly as today.

Today `setUp` fetches the `ConnectivityManager` and hands its shadow a `NetworkInfo` with type `TYPE_WIFI`, subtype 0 and state `CONNECTED`. The comment there says this is what makes `NetStateUtils.isConnect` return true. That is a sensible starting point, but it is also the only connection `Phone` offers. Any branch of the app that depends on a missing or metered connection can only be reached by a test that talks to the Robolectric shadows itself, and that is the work `Phone` exists to take off the tests.

What I want is an operation on a phone that is already running, not a second way to set it up. A parameter on `setUp` would look smaller, but the shared test base calls `setUp()` before the test body starts, so the parameter would be awkward to reach. It also could not express the more interesting case, where a screen opens online and the connection goes away while it is showing. So I add `switchTo`, which takes a `Link` of `WIFI`, `MOBILE` or `NONE` and can be called as often as a test needs.

I prefer an enum to a boolean because there are three states to cover. Wi-Fi and mobile data both count as connected, yet an app may well treat them differently, for example before a large download. For `MOBILE` I report `TYPE_MOBILE` with `NETWORK_TYPE_LTE`, since code that grades the connection probably looks at the subtype, and 0 means an unknown network there. Wi-Fi keeps subtype 0, as it has now.

Replacing the active network is not enough on its own. As I understand Robolectric, its shadow also keeps a record per network type, so after a move from Wi-Fi to mobile data the old Wi-Fi entry would still say `CONNECTED` to code that asks by type. Passing null as the active network first makes the shadow forget those records. `switchTo` therefore always clears, and then sets the new network unless the link is `NONE`. `setUp` does not clear, because that could change what existing tests get when they ask about a network type other than Wi-Fi.

A real handset also announces the change. `switchTo` sends a `CONNECTIVITY_ACTION` broadcast, with `EXTRA_NO_CONNECTIVITY` set to true only for `NONE`, and then idles the main looper so that receivers have run by the time it returns. Whether a given screen registers such a receiver still has to be checked for each test, but sending the broadcast costs nothing where nobody listens. `setUp` stays silent, since it has never announced its network.

Take a test that calls `switchTo(Phone.Link.NONE)` after `setUp()`. Under the present lines the active network stays the connected `TYPE_WIFI` one for the whole test, unless the test reaches for the shadow. With the new function `activeNetworkInfo` is null, and a registered receiver gets an intent whose `EXTRA_NO_CONNECTIVITY` is true. A following `switchTo(Phone.Link.MOBILE)` makes the active network a connected `TYPE_MOBILE` one with the LTE subtype, and the second intent does not carry the extra.

There is a limit that I want to state in the KDoc. `switchTo` changes what `ConnectivityManager` reports, not whether sockets work, so `StubServer` still answers a request that the app sends while it is offline. That suits tests of code that checks the connection before it calls. A test of a request that breaks halfway needs the server side to fail, which is a separate concern. Apps that read `NetworkCapabilities` are not covered either, because neither `setUp` nor `switchTo` fills them in.

The `NetworkInfo` construction is now needed for two network types, so I move it into a private helper, `connected`, that takes the type and the subtype. `setUp` calls it with `TYPE_WIFI` and 0, which gives the same object state as before, so existing callers start from the same phone. `idleUntil` keeps its timeout, its message and its 10 ms sleep. Nothing has to restore Wi-Fi at the end of a test either, because the next `setUp` makes it the active network again.

A test of this should pin down three things. After `setUp` the active network is connected Wi-Fi. After `NONE` there is no active network, and a receiver registered beforehand has already seen the extra when `switchTo` returns. After `MOBILE` the active type is `TYPE_MOBILE`, and a lookup of `TYPE_WIFI` no longer gives a connected network. That last check matters most, because it fails if someone later drops the clearing step.

@@ -1,12 +1,14 @@
 /*
  * Prepares the Robolectric device before each test. setUp overrides Build fields and system
  * properties, adds a light sensor and the camera-flash feature, and sets an active Wi-Fi network
- * and ANDROID_ID. It then returns the shared StubServer. idleUntil drains the main looper in a
+ * and ANDROID_ID. It then returns the shared StubServer. switchTo moves the running device to
+ * mobile data, off the network or back to Wi-Fi. idleUntil drains the main looper in a
  * polling loop for tests that wait on work done off the main thread.
  */
 package com.syvavo.bjbus.testing
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Looper
 import android.provider.Settings
+import android.telephony.TelephonyManager
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
@@ -28,6 +31,17 @@
  * sensors, a camera flash and Wi-Fi), with the backend stand-in running.
  */
 object Phone {
+
+    /** How the phone reaches the network. [setUp] starts it on [WIFI]; [switchTo] changes it. */
+    enum class Link {
+        WIFI,
+
+        /** Mobile data over LTE. */
+        MOBILE,
+
+        /** No active network, as in a tunnel or in flight mode. */
+        NONE
+    }
 
     fun setUp(): StubServer {
         ShadowBuild.setFingerprint("HUAWEI/ELS-AN00/HWELS:10/HUAWEIELS-AN00/10.1.0.160:user/release-keys")
@@ -50,9 +64,7 @@
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A connected active network makes NetStateUtils.isConnect return true.
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        )
+        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, 0))
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
         return StubServer.shared
     }
@@ -74,4 +86,32 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Moves the running phone to another link, as when its user walks out of Wi-Fi range, and lets
+     * the app's receivers run before it returns. Only what ConnectivityManager reports changes:
+     * StubServer still answers the requests that the app sends.
+     */
+    fun switchTo(link: Link) {
+        val context = RuntimeEnvironment.getApplication()
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val change = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        // Clearing the active network makes the shadow forget the networks it knew, so the link
+        // the phone leaves is not still reported as connected beside the new one.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        when (link) {
+            Link.WIFI ->
+                shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, 0))
+            Link.MOBILE ->
+                shadowOf(connectivity).setActiveNetworkInfo(
+                    connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
+                )
+            Link.NONE -> change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)
+        }
+        context.sendBroadcast(change)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun connected(type: Int, subtype: Int): NetworkInfo =
+        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED)
 }
